Audio underruns are only passed on as events, so when the dispatcher has no handler they leave no trace. Playback diagnostics need to be able to ask how many underruns the sink has reported, and to start a fresh count between measurements without losing any.

onAudioUnderrun reads the renderer's event dispatcher, takes its Handler, and goes on only if that handler is not null. The class holds a single field, the renderer, so nothing in it remembers that an underrun took place. With a null handler, three underruns in a row leave nothing to query. Even with a handler, whoever wants a total has to receive every event and add them up.

The forwarder is the natural place for the tally, because every underrun the sink reports to it passes through this one method. The increment has to come first, ahead of the handler check, or the count would miss exactly the cases that are lost today. I could put a counter on the renderer instead, but that spreads a small feature over a second class for no gain. I leave the three callback arguments out of it: a plain count answers the question, and summing durations would force decisions about what each value means.

Sink callbacks probably arrive on a playback thread while diagnostics ask from another, so a bare int is not enough. An AtomicInteger makes the increment and the read safe. It also lets the reset hand back the old total in one step. With a separate read followed by a reset, an underrun landing between the two would vanish; with getAndSet it falls into either the returned total or the next one.

With a null handler and three calls to onAudioUnderrun, getUnderrunCount now gives 3, resetUnderrunCount returns 3, and a further read gives 0. One more underrun brings it to 1. A new forwarder starts at 0. A test should pin down that sequence with a null handler, then repeat the count with a handler present to show that both paths count once per callback. The handler lookup and its check stay as they are, so event delivery is unaffected.

@@ -8,12 +8,26 @@
 package app.core;
 
 import android.os.Handler;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AudioSinkEventForwarder implements AudioSinkListener {
     public final DecoderAudioRenderer renderer;
+    // Atomic because the count may be read or reset on a thread other than the sink's.
+    private final AtomicInteger underrunCount = new AtomicInteger();
 
     public AudioSinkEventForwarder(final DecoderAudioRenderer renderer) {
         this.renderer = renderer;
+    }
+
+    // Number of underruns reported by the sink since creation or the last reset.
+    public final int getUnderrunCount() {
+        return this.underrunCount.get();
+    }
+
+    // Starts a new count and returns the old one in a single step, so that an underrun arriving
+    // at the same time lands in one of the two counts.
+    public final int resetUnderrunCount() {
+        return this.underrunCount.getAndSet(0);
     }
 
     @Override
@@ -96,6 +110,9 @@
 
     @Override
     public final void onAudioUnderrun(final long n, final int n2, final long n3) {
+        // Counted before the handler check, so underruns are recorded even when no handler exists
+        // to receive the event.
+        this.underrunCount.incrementAndGet();
         final EventDispatcher eventDispatcher = this.renderer.eventDispatcher;
         final Handler handler = eventDispatcher.handler;
         if (handler != null) {
